When the attendee layout lacks a required view, binding fails at the first missing id and names only that one. A layout variant missing two or three views has to be fixed and rerun once for each. Binding should check every required view and name all missing ones, in lookup order, in one exception. A single missing view should keep today's message. Fragments and tests should also be able to ask which required views a given view tree lacks, without binding it and catching the exception.

Today bind is a five-deep nest of lookups. Before each lookup it reassigns the local id, then tests the result for null, and only goes deeper when the view is present. When any lookup returns null, control falls out of the nest with id still holding that view's resource id. The code then resolves the name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment says the same thing: the first missing id ends the chain and is the one named.

The weakness is that the nest stops at the first missing view, so any later gaps stay hidden. Suppose a layout lacks both meeting_fra_attendee_host_action and meeting_fra_attendee_attendee_action. Today the message names only the host action, in the form "<package>:id/meeting_fra_attendee_host_action". Only after that is fixed does the next run name the attendee action. This binding is what a maintainer leans on when a qualifier or variant layout drifts from the main one, so reporting the whole gap at once is the useful thing for it to do.

I want the required ids in one place, in the order bind already uses: the list, the recycler, the host action, the round action and the attendee action. A private static int array holds them. The R.id values are not compile-time constants in every module setup, but an array initializer only needs them at class initialisation, so that is fine. Keeping the order identical means the names in a combined message come out in the same sequence the old nest would have reported them one run at a time.

A public static method walks that array against a root view. It calls findViewById for each id and collects getResourceName for every one that comes back null. The result is a List<String> that is empty when everything is present. Making it public is the second half of the request: a fragment or an instrumentation test can ask which views a tree lacks without binding it and catching the exception. It needs imports for java.util.List and ArrayList. The untyped comparison findViewById(id) == null infers View for the generic parameter, so no cast is involved there.

bind then becomes flat. It asks for the missing list first. With exactly one entry it throws a NullPointerException whose text is built exactly as before: "Missing required view with ID: " concatenated with that name. Callers or tests matching the old message for the usual single-gap case see no difference. With two or more entries it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use TextUtils.join from the platform rather than String.join, which would raise the minimum API. With the earlier example the message becomes "Missing required views with IDs: <package>:id/meeting_fra_attendee_host_action, <package>:id/meeting_fra_attendee_attendee_action".

I considered keeping the nest and only tracking missing names in it. The nesting exists to stop at the first null, though, so collecting everything inside it would mean undoing each level anyway. Another option was to look up all five views with their typed locals first, then build the list from the nulls. I rejected that because it changes which exception wins when one view is missing and another has the wrong type. With typed lookups first, a later wrong-typed view would throw ClassCastException at its assignment even when an earlier view is missing, where today the missing view produces the NullPointerException. Checking presence untyped first keeps missing views reported as missing in that case.

The exception type stays NullPointerException in both branches, so anything catching it still catches it. Once the list is empty, bind performs the five typed lookups in the old order and builds the binding as before. The cast of rootView to LinearLayout still throws ClassCastException when the root is something else, and I keep that comment next to the return.

One edge shifts and is worth stating. Today, if an early view exists with the wrong type and a later view is missing, the typed assignment of the early view throws ClassCastException before the missing view is reached. Now the untyped presence check runs first, so that case reports the missing view with a NullPointerException. I think that is the better answer, since a missing view is the larger problem, but it is a visible difference in that narrow combination.

The success path now calls findViewById twice per id, once in the presence check and once typed. bind runs once per fragment view creation and findViewById on a tree this small is cheap, so I accept that rather than threading typed results through the helper. A rootView that itself carries one of the ids still matches, because findViewById checks the view itself first. That was true of the old lookups too.

Beyond bind, the header comment has to change, since it states that the first missing id ends the chain and is named. It will say that every missing id is collected and all are named in one exception, in lookup order. The inner comment about reassigning id no longer applies and is replaced by one describing the presence check. inflate needs no change: it still inflates without attaching, optionally adds to parent, and hands the root to bind. The Kotlin fragment only calls inflate and reads the five fields, and none of those names or types change, so it keeps compiling and behaving the same.

A test should pin down four things. A complete layout binds, and each field is the view with its id. A layout missing only meeting_fra_attendee_rv throws a NullPointerException whose message equals the old single-view text for that id. A layout missing the host action and the attendee action throws with the plural prefix and both names separated by ", ", the host action first. The public helper returns an empty list for a complete layout and the same names, in the same order, for a broken one.

@@ -2,11 +2,12 @@
  * Inflates or wraps the attendee layout and exposes its five child views as fields. inflate always
  * inflates without attaching, adds the view to parent only when asked, and then hands it to bind.
  * bind finds each view by id in a fixed order: the refresh list, the recycler, the host action,
- * the round action and the attendee action. The first missing id ends the chain and is named in
- * the NullPointerException.
+ * the round action and the attendee action. Every missing id is collected first, and all of them
+ * are named, in that order, in one NullPointerException.
  */
 package com.zennoria.meeting.call.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,25 @@
 import com.zennoria.meeting.call.R;
 import com.zennoria.meeting.call.ui.widget.PressAlphaRoundTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of meeting_fra_attendee: the paged member list and the host's and attendee's
  * action bars under it.
  */
 public final class MeetingFraAttendeeBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up and names them when they are missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.meeting_fra_attendee_list,
+            R.id.meeting_fra_attendee_rv,
+            R.id.meeting_fra_attendee_host_action,
+            R.id.meeting_fra_attendee_action,
+            R.id.meeting_fra_attendee_attendee_action,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -70,6 +85,21 @@
         return rootView;
     }
 
+    /**
+     * Returns the resource names of the required views that rootView lacks, in lookup order. The
+     * list is empty when bind would find every view.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static MeetingFraAttendeeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -85,34 +115,25 @@
 
     @NonNull
     public static MeetingFraAttendeeBinding bind(@NonNull View rootView) {
-        // Each nested check reassigns id before its lookup, so a null anywhere drops out of the
-        // nest with id naming that view. For example, a missing host action leaves id at
-        // meeting_fra_attendee_host_action, and the message names it.
-        int id = R.id.meeting_fra_attendee_list;
-        SmartRefreshLayout listView = rootView.findViewById(id);
-        if (listView != null) {
-            id = R.id.meeting_fra_attendee_rv;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView != null) {
-                id = R.id.meeting_fra_attendee_host_action;
-                TextView hostAction = rootView.findViewById(id);
-                if (hostAction != null) {
-                    id = R.id.meeting_fra_attendee_action;
-                    PressAlphaRoundTextView action = rootView.findViewById(id);
-                    if (action != null) {
-                        id = R.id.meeting_fra_attendee_attendee_action;
-                        TextView attendeeAction = rootView.findViewById(id);
-                        if (attendeeAction != null) {
-                            // The root must be a LinearLayout, or the cast throws
-                            // ClassCastException.
-                            return new MeetingFraAttendeeBinding((LinearLayout) rootView, listView,
-                                    recyclerView, hostAction, action, attendeeAction);
-                        }
-                    }
-                }
-            }
+        // Presence is checked for every required id before any view is used, so a layout that
+        // lacks several views is reported in one exception, naming them in lookup order. A single
+        // missing view keeps the one-name message.
+        List<String> missing = findMissingViews(rootView);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        // Every required id is present here, so none of these lookups returns null.
+        SmartRefreshLayout listView = rootView.findViewById(R.id.meeting_fra_attendee_list);
+        RecyclerView recyclerView = rootView.findViewById(R.id.meeting_fra_attendee_rv);
+        TextView hostAction = rootView.findViewById(R.id.meeting_fra_attendee_host_action);
+        PressAlphaRoundTextView action = rootView.findViewById(R.id.meeting_fra_attendee_action);
+        TextView attendeeAction = rootView.findViewById(R.id.meeting_fra_attendee_attendee_action);
+        // The root must be a LinearLayout, or the cast throws ClassCastException.
+        return new MeetingFraAttendeeBinding((LinearLayout) rootView, listView, recyclerView,
+                hostAction, action, attendeeAction);
     }
 }
